The tap helper in the real-name screen tests presses whatever view carries the label, even one that is gone, invisible or disabled. A test can therefore "succeed" by clicking a button a user could never press, which hides layout or state bugs in the verification flow. Tapping by label should only work on a view that is actually on screen and enabled, and fail clearly otherwise.

Today `tap` asks `find` for the first `TextView` under the decor view whose text equals the label, asserts that something was found and calls `performClick` on it. `find` walks every child in index order and checks nothing but the text. So a `Button` set to `View.GONE` or `View.INVISIBLE`, or a view inside a hidden container, is still returned. `performClick` also runs the click listener without looking at `isEnabled()`, because only touch handling checks the enabled state. Together this means `tap(confirm, "下一步")` would drive the screen forward even if the layout had hidden or disabled that button. That is exactly the regression these screen tests should catch.

There are two ways to tighten this. One is to check visibility in `tap` after `find` returns. That still picks the wrong view when a hidden view and a visible view share a label and the hidden one comes earlier in layout order: `find` returns the hidden one, and the test fails even though a pressable button exists. So I put the visibility rule into the search itself. `find` returns null for any view whose visibility is not `View.VISIBLE` and never descends into it. Because the search always starts at the decor view, any view it reaches then has only visible ancestors. It is effectively shown, and a hidden duplicate no longer shadows a visible one. The enabled check belongs in `tap`, since a disabled button is still something a reader sees. It should be found, and the test should fail with a message that says why.

Take two cases. Say the retry screen has a gone button labelled "重试" at index 0 and a visible one at index 1. Before this change, `tap(recognize, "重试")` clicks the gone one. After it, `find` skips index 0 and clicks the visible one. If only a gone "重试" exists, the old code clicks it silently. The new code fails the existing assertion with the message "重试". If "下一步" is visible but disabled, the old code clicks it. The new code fails with "下一步 is disabled".

The existing tests should be unaffected, because each one taps a button the screen is meant to offer at that moment. The recognition test itself asserts that `btn_retry` is visible just before tapping "重试". The confirm and manual-input screens have both fields filled before "下一步" is pressed, so the button is probably enabled by then. Whether any button there is disabled until input arrives is worth checking, but the flows tap only after typing. The tests that click views through `findViewById` and `performClick` directly are left alone. They target a specific id on purpose, and some, like the delete icon, are checked for visibility explicitly.

The comments have to follow the behaviour. The javadoc on `tap` and the comment inside it say a hidden label counts as missing and a disabled one fails. The javadoc on `find` says that non-visible views and their subtrees are skipped, so "first in layout order" now means the first visible match.

@@ -42,22 +42,34 @@
     private static final String NAME = "张三";
     private static final String VALID_ID = "11010519491231002X";
 
-    /** Taps the button showing this text (the layouts wire them with android:onClick). */
+    /**
+     * Taps the button showing this text (the layouts wire them with android:onClick). Only a view
+     * a user could press counts: it must be visible on screen and enabled.
+     */
     private static void tap(Activity activity, String label) {
         // The search starts at the decor view, so a label anywhere in the window is found. A
         // missing label fails the assertion with the label as its message, not with a
-        // NullPointerException on the click.
+        // NullPointerException on the click. find skips hidden views, so a label that sits only
+        // on a gone or invisible view counts as missing.
         View button = find(activity.getWindow().getDecorView(), label);
         assertTrue(label, button != null);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here to keep the test from pressing what the screen has switched off.
+        assertTrue(label + " is disabled", button.isEnabled());
         button.performClick();
     }
 
     /**
      * Depth-first search that returns the first TextView whose text equals label; buttons match
      * too, since Button extends TextView. Children are tried in index order, so when two views
-     * share a label the earlier one in layout order wins. Null means nothing matched.
+     * share a label the earlier one in layout order wins. A view that is not VISIBLE is skipped
+     * together with all its children, so only views shown on screen can match and a hidden view
+     * never shadows a visible one with the same label. Null means nothing matched.
      */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the label with any CharSequence, so styled or spannable text
         // still matches on its characters alone.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
